The search-flights push screen takes its title, subject, body and header image URL from localization keys built from the push type. When one of those keys has no value, nothing is recorded, so a half-configured promo is hard to trace. The device log should carry a warning naming the key concerned, also when the image URL is empty. What the screen shows must stay as it is.

SearchFlightsPushFragment builds each of these localization keys by joining "Label_", the push type and a suffix, and, except for the image URL, hands the result straight to a view. The header image path is the clearest gap. It asks for the URL with the text "null" as fallback, and if that text comes back it skips setURL without a word, although remoteHeaderImage has already been made visible. The title, subject and body use the one-argument getString, so whatever that returns for an unknown key goes to the screen, and again no trace is left.

The key is the useful thing to report, because it is assembled at run time and combines the push type with the suffix. I therefore hold it in a local variable in each method and use the same variable for the lookup and the message, so the two cannot drift apart. For the three texts I add a small private helper that repeats the lookup with the "null" fallback, the convention the header image already relies on, and warns when that text comes back. Switching the displayed text to the two-argument call would save a lookup, but it could change what the user sees for a missing key, so the existing one-argument calls stay. The price is a second lookup per text on each bind, which is probably cheap, though I still have to check that ClientLocalization does nothing surprising on a miss.

Take a push type of GENS with no value for Label_GENS_ImageUrl. Today urlString is "null", the condition is false and the method ends silently. With the change the same branch is taken, setURL is still not called, and a warning names Label_GENS_ImageUrl. If Label_GENS_Header is missing instead, the title is set from the same call as now, preceded by a warning that carries that key.

An empty URL is a separate case. It is not equal to "null", so it reaches setURL today and probably leaves the header blank. I keep passing it on, since refusing it would alter behaviour, but I log a distinct warning first so that an empty value can be told from an absent one. A label whose real text is "null" would be reported as missing, which matches how the image URL is already treated. The helper compares with the constant on the left, so a null result cannot make the diagnostics throw. Messages contain only the key, never the URL or the label text.

The main activity creates this fragment with no arguments, and that keeps working because no constructor is introduced. The only new dependency is Android's own Log class. A test should pin down that a missing image URL gives one warning with the full key and no setURL call, that an empty one gives a warning and still calls setURL, that a normal URL gives no warning, and that the title, subject and body still receive the one-argument result whether or not a warning is logged.

@@ -6,6 +6,7 @@
  */
 package app.ui.promo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alretix.app.api.models.basedata.ClientLocalization;
@@ -16,15 +17,31 @@
 import app.callbacks.model.FragmentTransition;
 
 public class SearchFlightsPushFragment extends PushFragment {
+    private static final String TAG = "SearchFlightsPush";
+
+    /**
+     * Logs a warning when the key has no localized text. The text shown is not affected.
+     */
+    private static void warnIfLabelMissing(String key) {
+        // Same "null" fallback convention as in bindHeaderImage.
+        if ("null".equals(ClientLocalization.getString(key, "null"))) {
+            Log.w(TAG, "No localized text for key " + key);
+        }
+    }
+
     @Override
     public void bindTitle() {
-        this.actionBar.setTitle(ClientLocalization.getString(new StringBuilder("Label_").append(this.pushType).append("_Header").toString()));
+        String key = new StringBuilder("Label_").append(this.pushType).append("_Header").toString();
+        warnIfLabelMissing(key);
+        this.actionBar.setTitle(ClientLocalization.getString(key));
     }
 
     @Override
     public void bindSubheader() {
         subheaderText.setVisibility(View.VISIBLE);
-        subheaderText.setText(ClientLocalization.getString(new StringBuilder("Label_").append(this.pushType).append("_Subject").toString()));
+        String key = new StringBuilder("Label_").append(this.pushType).append("_Subject").toString();
+        warnIfLabelMissing(key);
+        subheaderText.setText(ClientLocalization.getString(key));
     }
 
     @Override
@@ -47,7 +64,9 @@
     @Override
     public void bindDescription() {
         descriptionText.setVisibility(View.VISIBLE);
-        this.descriptionText.setText(ClientLocalization.getString(new StringBuilder("Label_").append(this.pushType).append("_Body").toString()));
+        String key = new StringBuilder("Label_").append(this.pushType).append("_Body").toString();
+        warnIfLabelMissing(key);
+        this.descriptionText.setText(ClientLocalization.getString(key));
     }
 
     @Override
@@ -57,9 +76,15 @@
         remoteHeaderImage.setOnlyWifi(true);
         // The text "null" is passed as the fallback and compared below. When the key yields that
         // text, no URL is set.
-        String urlString = ClientLocalization.getString(new StringBuilder("Label_").append(this.pushType).append("_ImageUrl").toString(), "null");
+        String key = new StringBuilder("Label_").append(this.pushType).append("_ImageUrl").toString();
+        String urlString = ClientLocalization.getString(key, "null");
         if (!urlString.equals("null")) {
+            if (urlString.isEmpty()) {
+                Log.w(TAG, "Empty header image URL for key " + key);
+            }
             remoteHeaderImage.setURL(urlString);
+        } else {
+            Log.w(TAG, "No header image URL for key " + key);
         }
     }
 
